The adviser application country picker forgets what the user ticked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. When it comes back, only the countries passed in by the caller are ticked again, and any taps are gone. In the forward application flow this can mean a user who already chose countries is told they have chosen nothing. The screen should come back with exactly the choice the user had made. The button, the results it returns and the toasts should behave as they do today.

The selection on this screen is a plain boolean array, isSelect, that runs parallel to countryName. It is filled once in initView: if the intent carries a "country" list, every matching name is ticked, otherwise everything starts unticked. After that, only onItemClick changes it, by flipping one flag and handing the array back to the adapter. Nothing writes the array anywhere when the activity goes away, and onCreate only calls super.onCreate, setContentView and initView. That is the whole cause. Whenever the activity is rebuilt, the field initialiser gives a fresh array of six false values, and initView rebuilds the selection from the intent alone.

Two examples show what the user sees. In the forward flow, the screen is opened with no extras, which is how the failure screen starts it. Suppose the user taps position 5. Because of the header offset, that flips isSelect[4], 新加坡. Then they rotate the phone. Today the rebuilt screen has nothing ticked, and pressing the button shows the toast "请您至少选择一个您熟悉的留学地" even though the user never unticked anything. In edit mode, suppose the intent carries ["美国", "英国"]. The user taps position 2 to untick 英国 and position 3 to tick 加拿大, then rotates. Today the screen comes back with 美国 and 英国 ticked and 加拿大 not ticked, and pressing 确定 would quietly return the old choice.

What I want is for onSaveInstanceState to store the current choice, and for onCreate to apply it after initView has built the screen. initView is a no-argument override of the base activity, so I do not thread the Bundle through it. Applying the saved state right after initView() in onCreate is simplest. By then the adapter exists, and the intent-based preselection has already run, so the saved state can simply override it.

I store the chosen names, not the raw boolean array. The file already has one place that turns a list of names into ticks: the nested loop over countryName and the intent list. Saving names lets that same logic restore the state. I pull it into a small markSelected helper that both initView and the restore path call. It ticks every countryName entry that appears in the list, ignores unknown names and leaves existing ticks alone. Those are exactly the rules the loop has now, and the comment that described them moves with the code. With names, the restore also does not depend on the array length or on positions; a name that no longer matches is simply ignored.

The opposite direction, from ticks to names, also exists twice in spirit. onClick builds the list it sends or returns, and onSaveInstanceState needs the same list. I move that loop into a collectSelected helper that returns the names in countryName order. It is the same order the button produces today, so the "country" list handed to TeacherApplyService or returned through setResult does not change for any selection.

The restore has one subtlety. The intent preselection has already ticked its names by the time I apply the saved list. If I only added the saved names on top, the edit-mode example would come back with 英国 still ticked, because the intent ticked it and the user's untick would be lost. So the restore first clears every flag with Arrays.fill and then marks the saved names. That needs the java.util.Arrays import. I fill the existing array in place instead of assigning a new one. The header comment says the array is shared with ApplyCountryAdapter, so the adapter probably keeps that reference, and replacing the array would leave it pointing at stale data. After marking, I call adapter.setData(isSelect), the same call onItemClick uses to redraw.

An empty saved list must count as a real state, not a missing one. If the user unticks every preselected country in edit mode and then rotates, the saved list is empty. Clearing and marking nothing gives an empty selection, which is what they had. So the restore checks only that getStringArrayList returned non-null. A missing key, as on a first launch or a bundle without this entry, leaves the intent-based state alone.

The mode of the screen must survive too. It depends on the field country being null or not, which comes from getIntent().getStringArrayListExtra("country"). The system hands the same intent back to a recreated activity, so initView reads the same value again. The button label 确定 and the choice between openActivity and setResult therefore stay as they are without extra work. isSelectSchool comes from the intent in the same way, so the titles and the toast text also stay the same.

onClick has an awkward part that the helper lets me clean up. It declares a local ArrayList named country that shadows the field, then reaches the field through this.country to decide the mode. A comment exists only to explain this. With collectSelected, the local becomes selected, and the mode test reads the field plainly as country == null. The old comment about shadowing would become false, so it goes. Behaviour is unchanged: the bundle still gets "country" and "isSelect" under the same keys, and the empty check still decides between the two toasts.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work, since it runs after onCreate. But keeping the restore next to initView() makes the order of "intent first, then saved state" obvious to the next reader, and it avoids relying on a callback that runs later in the lifecycle. I also considered putting the boolean array into the bundle with putBooleanArray. It is shorter, but it would need a length check against isSelect on restore and would bypass the name-matching rules that already exist. Names keep one way of turning data into ticks.

The key for the bundle is a private constant, KEY_SELECTED_COUNTRY. It lives only in the saved-instance bundle of this activity, so no caller or server depends on it. It must not be "country": that key means something to callers through the intent and the result, and using a separate name keeps the two apart in anyone's reading.

Edge cases: a saved list with a duplicate name sets the same flag twice, which is harmless. A null entry in a list would not match any countryName entry, because contains compares with countryName[i].equals, the same comparison the loop makes today. The header row is still skipped in onItemClick, and I leave that method untouched, since taps already update isSelect, and that is what gets saved.

A test should cover both examples. First, in the forward flow with no extras: tick position 5, recreate the activity, then press the button. TeacherApplyService should be started with ["新加坡"] and no toast should appear. Second, in edit mode with ["美国", "英国"]: untick 英国, tick 加拿大, recreate, and press 确定. The result should be RESULT_OK with ["美国", "加拿大"] under "country". A third case: untick everything in edit mode, recreate, and press 确定. It should show the empty-choice toast and not restore the intent's list. A plain first launch should still preselect exactly the intent's names, as it does now.

The other places that use this screen are unaffected. The callback screen finishes the activity through AppManager by class, and the failure screen opens it without extras. Both keep working as they do, since no public name, extra key or result changes.

@@ -4,7 +4,8 @@
  * ApplyCountryAdapter; list taps toggle it. If the intent carries a country list, those entries
  * start selected and the button returns the new choice through setResult. Otherwise the button
  * starts TeacherApplyService with the choice. The isSelect extra only changes the titles and the
- * empty-choice toast.
+ * empty-choice toast. Taps made on this screen are kept when the activity is recreated, for
+ * example after a rotation, and override the intent's preselection.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -22,6 +23,7 @@
 import com.ixvera.studyabroad.adapter.ApplyCountryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 顾问认证
@@ -43,6 +45,11 @@
     private String[] countryName = {"美国", "英国", "加拿大", "澳洲", "新加坡", "中国香港"};
     private boolean isSelectSchool;
     private ArrayList<String> country;
+    /**
+     * Saved-instance key under which the names chosen so far are kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     @Override
     protected void initView() {
@@ -54,15 +61,7 @@
         // 传入了已选国家时，默认选中这些国家
         if (country != null) {
             confirmBtn.setText("确定");
-            for (int i = 0; i < countryName.length; i++) {
-                for (int j = 0; j < country.size(); j++) {
-                    // Names that are not in countryName are ignored, and a duplicate name just
-                    // sets the same flag again.
-                    if (countryName[i].equals(country.get(j))) {
-                        isSelect[i] = true;
-                    }
-                }
-            }
+            markSelected(country);
         }
 
         TextView centerTitle = getViewById(R.id.commontitle_tv_title);
@@ -96,20 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: // 下一步
-                // This local list shadows the field. The field, read as this.country below, still
-                // decides which mode the screen is in.
-                ArrayList<String> country = new ArrayList<>();
-                for (int i = 0; i < isSelect.length; i++) {
-                    if (isSelect[i] == true) {
-                        country.add(countryName[i]);
-                    }
-                }
+                // The field country, taken from the intent, still decides which mode the screen
+                // is in; the list sent on is the current choice.
+                ArrayList<String> selected = collectSelected();
                 // 如果用户点击下一步没有选择申请地区，给出提示
-                if (country.size() != 0) {
+                if (selected.size() != 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("country", country);
+                    bundle.putStringArrayList("country", selected);
                     bundle.putBoolean("isSelect", isSelectSchool);
-                    if (this.country == null){ //直接进入申请成为顾问流程
+                    if (country == null){ //直接进入申请成为顾问流程
                         openActivity(TeacherApplyService.class, bundle);
                     } else {//返回所选留学地
                         // In edit mode the caller gets the new list under country, plus the
@@ -138,6 +132,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_apply_country);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_COUNTRY);
+            if (saved != null) {
+                // The saved list replaces the intent's preselection, so names the user unticked
+                // before the recreation stay unticked. An empty list means nothing was chosen.
+                // The array is cleared in place because the adapter shares it.
+                Arrays.fill(isSelect, false);
+                markSelected(saved);
+                adapter.setData(isSelect);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，界面重建后恢复
+        outState.putStringArrayList(KEY_SELECTED_COUNTRY, collectSelected());
     }
 
     @Override
@@ -150,4 +162,30 @@
         adapter.setData(isSelect);
     }
 
+    /**
+     * Ticks every entry of countryName that appears in names. Names that are not in countryName
+     * are ignored, a duplicate name just sets the same flag again, and flags that are already set
+     * stay set.
+     */
+    private void markSelected(ArrayList<String> names) {
+        for (int i = 0; i < countryName.length; i++) {
+            if (names.contains(countryName[i])) {
+                isSelect[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the names that are ticked now, in the order of countryName.
+     */
+    private ArrayList<String> collectSelected() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < isSelect.length; i++) {
+            if (isSelect[i]) {
+                selected.add(countryName[i]);
+            }
+        }
+        return selected;
+    }
+
 }
